The three functions that open a map app for navigation pass only the destination's coordinates. The app is never told what the place is called, so a driver sent to a site cannot confirm by name that the right point was opened. Let callers optionally give a destination name with the coordinates, for all three apps. Names containing spaces, Chinese characters or symbols such as an ampersand must arrive intact, apart from surrounding whitespace. A missing or blank name should count as none. Existing calls, from Kotlin or Java, must keep working and produce the same URIs as today.

All three openers do the same job: they concatenate a URI scheme string, parse it with `Uri.parse` and start an `ACTION_VIEW` intent. The signatures accept `lat` and `lng` and nothing else, so the destination is only ever a pair of numbers. Whatever name the calling screen has for the place is lost at this boundary. For a driver heading to a site that may have no street address, the name is the easiest way to check that the right point was opened.

The need is the same in all three functions, but the query key differs per app. As far as I know these schemes, the navigation URI opened by `openAmapMap` takes the name as `poiname`, the one in `openBaiDuMap` takes it as `query`, and the route planning URI in `openTencentMap` takes it as `to`, next to the `tocoord` it already sends. These keys belong to the apps and the compiler cannot check them, so each one still has to be tried on a device with the app installed. For `query` in particular, I want to confirm that `location` still decides the destination and that the name does not start a search.

The part that is easy to get wrong is escaping. Coordinates are digits, a dot and perhaps a minus sign, so appending them raw is harmless. A name is free text. An ampersand in it would end the parameter early, and a hash sign would start the fragment and cut off the rest. I therefore pass the name through `Uri.encode`, which percent-encodes the UTF-8 bytes of everything outside a small safe set. `Uri` is already used here for parsing, so this brings in no new dependency.

I put the trimming, the blank check and the encoding in one private extension on `StringBuffer`, `appendPlaceName`, which takes the key and the name. Repeating those steps in each opener would invite one copy to forget the encoding. Rebuilding the strings with `Uri.Builder` would also handle escaping, but it would mean rewriting all three functions and could change how the existing parameters are written, for example the comma between latitude and longitude. The helper returns the buffer, so it fits both the statement style of the first two openers and the chained style of `openTencentMap`.

Take `openTencentMap` with 31.2 and 121.5. The present lines build `qqmap://map/routeplan?type=drive&tocoord=31.2,121.5&policy=0`. If the caller also passes `Well 7 & Pump`, the new lines build the same string followed by `&to=Well%207%20%26%20Pump`. Without the encoding, the app would read `Well 7 ` as the name and treat ` Pump` as a separate, meaningless parameter.

For `openBaiDuMap` the same coordinates give `baidumap://map/navi?location=31.2,121.5&type=TIME` today, and the two-argument call still gives exactly that. With the name `3号井` the result ends in `&type=TIME&query=3%E5%8F%B7%E4%BA%95`. I add the name after the existing parameters in every opener, so everything before it keeps its present order and text.

The new `name` parameter is a `String?` that defaults to null, and I do not follow the `Any?` typing of the coordinates. `append` on an `Any?` value writes the text `null` when the value is null, and a destination labelled "null" would be worse than one with no label. The helper turns null into an empty string, trims, and appends nothing when the result is empty, so null, an empty string and a string of spaces all behave like a call without a name.

Kotlin calls with two arguments compile unchanged because of the default value. Java does not see Kotlin defaults, and this code may well have Java callers, so I mark each opener with `@JvmOverloads`. That keeps a method with the old parameter list available, which also covers code that is already compiled against it. The only usage that could notice the difference is a function reference to one of the openers, because its type would gain a parameter; I think such a reference is unlikely, but a quick search should confirm it.

A test can start each opener with a context that records the intent and then look at its data. For each app it should pin down that a call without a name gives the same URI as today, that a blank name gives that same URI, and that a name with an ampersand and Chinese characters comes back intact from `getQueryParameter` under the app's own key. One case with surrounding spaces should show that they are trimmed. `Uri` is an Android class, so these tests need Robolectric or a device.

@@ -15,9 +15,32 @@
 import kotlin.math.sqrt
 
 /**
+ * Appends the destination name to a URI scheme string as the query parameter [key].
+ *
+ * The name is trimmed and percent-encoded, so that characters such as & or # stay part of the name
+ * instead of ending the parameter. A null or blank name appends nothing, and the URI then carries
+ * the coordinates alone.
+ */
+private fun StringBuffer.appendPlaceName(key: String, name: String?): StringBuffer {
+    val label = name?.trim().orEmpty()
+    if (label.isNotEmpty()) {
+        append("&")
+        append(key)
+        append("=")
+        append(Uri.encode(label))
+    }
+    return this
+}
+
+/**
  * 唤起高德地图
+ *
+ * @param lat destination latitude
+ * @param lng destination longitude
+ * @param name destination name, sent as poiname; null or blank leaves it out
  */
-fun Context.openAmapMap(lat: Any?, lng: Any?) {
+@JvmOverloads
+fun Context.openAmapMap(lat: Any?, lng: Any?, name: String? = null) {
     val buffer = StringBuffer("androidamap://navi?sourceApplication=")
     buffer.append("demo_driver");
     buffer.append("&lat=")
@@ -29,6 +52,7 @@
     buffer.append(1)
     buffer.append("&style=")
     buffer.append(0)
+    buffer.appendPlaceName("poiname", name)
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buffer.toString()))
     intent.addCategory(Intent.CATEGORY_DEFAULT)
     intent.setPackage("com.autonavi.minimap")
@@ -37,14 +61,20 @@
 
 /**
  * 唤起百度地图
+ *
+ * @param lat destination latitude
+ * @param lng destination longitude
+ * @param name destination name, sent as query next to location; null or blank leaves it out
  */
-fun Context.openBaiDuMap(lat: Any?, lng: Any?) {
+@JvmOverloads
+fun Context.openBaiDuMap(lat: Any?, lng: Any?, name: String? = null) {
     val buffer = StringBuffer("baidumap://map/navi?location=")
     buffer.append(lat)
     buffer.append(",")
     buffer.append(lng)
     buffer.append("&type=")
     buffer.append("TIME")
+    buffer.appendPlaceName("query", name)
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buffer.toString()))
     intent.setPackage("com.baidu.BaiduMap")
     startActivity(intent)
@@ -52,12 +82,18 @@
 
 /**
  * 唤起腾讯地图
+ *
+ * @param lat destination latitude
+ * @param lng destination longitude
+ * @param name destination name, sent as to next to tocoord; null or blank leaves it out
  */
-fun Context.openTencentMap(lat: Any?, lng: Any?) {
+@JvmOverloads
+fun Context.openTencentMap(lat: Any?, lng: Any?, name: String? = null) {
     val buffer = StringBuffer("qqmap://map/routeplan?")
         .append("type=").append("drive")
         .append("&tocoord=").append(lat).append(",").append(lng)
         .append("&policy=").append(0)
+        .appendPlaceName("to", name)
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(buffer.toString())
     intent.setPackage("com.tencent.map")
